The renderer's stencil state leaks from one display list into the next. Masked groups switch the stencil test on, but nothing ever switches it off again. Resetting the renderer only zeroes the mask depth, so the next frame starts with the test still active and an old comparison value, and sprites outside any mask can be clipped or vanish. Starting a mask also changes the stencil state while sprites queued before it are still pending, so those sprites get cut by a mask that was never meant for them. Both reset and finish should leave the stencil test off with a depth of zero. Draws queued before a mask should come out exactly as if no mask followed them.

Today `beginStencil` enables `GL_STENCIL_TEST` and clears the buffer when `stencilDepth` is 0, then increments the depth. The depth is what the masked group compares against: DisplayGroup calls `glStencilFunc(GL_EQUAL, getStencilDepth(), 255)` after drawing its mask. The only place the depth goes down is `reset`, which sets it back to 0. That method never touches GL, and `finish` only flushes. Nothing in the renderer ever disables the stencil test.

Take a frame with one masked group. `beginStencil` moves the depth from 0 to 1 and turns the test on, and the group sets the function to EQUAL 1. At the end, Stage calls `finish`, which flushes but leaves the test enabled with EQUAL 1. The next frame, Stage calls `reset`, and the depth becomes 0 while the test stays on. Every sprite drawn before the first mask of that frame is now tested for stencil value 1. The buffer still holds last frame's counts, or 0 if something cleared it. So sprites outside last frame's mask disappear, and if the buffer was cleared, every sprite disappears. Once both `reset` and `finish` close the masks, that frame draws unclipped, as it should.

The second weakness is ordering. Sprites queued in the sprite batch (state 1) stay pending until something flushes them. When a masked group begins, `beginStencil` changes GL state first. Only afterwards does `drawGroup` switch to state 4 and flush the pending sprites. By then the test is on and, for the outermost mask, the buffer has just been cleared to 0, while the function is still whatever was last set. With the leak above, that is EQUAL 1 from the previous frame, so every sprite queued before the mask is rejected. A second sibling mask has the same problem: its predecessor's EQUAL function applies to sprites that belong to the parent. Flushing at the very start of `beginStencil` draws those sprites under the state they were queued for. `flush` keeps `state` at 1, so the sprite batch stays current afterwards, and the flush `drawGroup` makes next should then have nothing left to draw.

For the cleanup I add one small private helper that both `reset` and `finish` call. It disables the stencil test if `stencilDepth` is above 0, then sets the depth to 0. A depth above 0 is the only evidence that this renderer enabled the test, so checking it avoids a needless GL call in frames without masks. The helper deliberately does not flush. `reset` drops queued sprites without drawing them, and that must stay true. `finish` already flushes before calling the helper, so its pending sprites are drawn while the masks still apply, and only then is the test switched off.

I considered a full `endStencil` that pops one level and restores the outer comparison. The stencil counts written by an inner mask stay in the buffer, though, so restoring EQUAL on the outer depth would wrongly exclude the inner region. Doing that properly would mean reworking how masks are drawn elsewhere. Closing everything at frame boundaries is the part this class fully owns and can get right on its own.

One behaviour callers will notice is that `getStencilDepth` returns 0 after `finish`, not after `reset` alone. RootGroup's `drawClipped` also calls `finish`, which probably happens outside any open mask, where closing changes nothing. If it is ever reached with a mask open, the mask ends there; that still needs checking. The field comment on `stencilDepth` currently says the count runs since the last reset, which is no longer true, so it has to name `finish` as well.

Edge cases: `finish` or `reset` with depth 0 makes no stencil GL call. `reset` twice in a row is harmless. Nested masks keep their current behaviour, because the clear still happens only at depth 0 and the extra flush at the start of each nested `beginStencil` just commits sprites drawn under the outer mask's function.

A test should cover three things. After `beginStencil` followed by `finish`, the stencil test is disabled and the depth is 0. After `beginStencil` followed by `reset`, the same holds and the queued sprites were not drawn. A sprite queued before `beginStencil` is flushed before `glEnable(GL_STENCIL_TEST)` and the stencil clear are issued.

@@ -18,7 +18,7 @@
     private int state = 0;
 
     /**
-     * Number of stencil masks begun since the last reset.
+     * Number of stencil masks begun since the last reset or finish.
      */
     private int stencilDepth = 0;
 
@@ -56,17 +56,20 @@
      * Resets the state of the renderer
      */
     public final void reset() {
-        // Drops queued sprites without drawing them and resets the mask depth.
+        // Drops queued sprites without drawing them and closes any mask left open, so the stencil
+        // test from a previous frame cannot clip what is drawn next.
         state = 0;
         spriteBatch.reset();
-        stencilDepth = 0;
+        closeStencils();
     }
 
     /**
-     * Flushes any pending batch.
+     * Flushes any pending batch, then closes any stencil mask still open so that the stencil
+     * test does not outlive the display list.
      */
     public final void finish() {
         flush();
+        closeStencils();
     }
 
     /**
@@ -103,6 +106,10 @@
 
     public final void beginStencil() {
 
+        // Draws queued before the mask belong to the enclosing clip; flush them now, before the
+        // stencil test is switched on or the buffer is cleared, so the new mask cannot cut them.
+        flush();
+
         // The stencil is cleared only for the outermost mask, so nested masks build on the counts
         // written by outer ones.
         if (stencilDepth == 0) {
@@ -118,6 +125,17 @@
 
         // The depth is the value the stencil test compares against.
         stencilDepth++;
+    }
+
+    /**
+     * Switches the stencil test off if a mask is still open and forgets the mask depth.
+     * Pending draws are not flushed here.
+     */
+    private void closeStencils() {
+        if (stencilDepth > 0) {
+            Gdx.gl20.glDisable(GL20.GL_STENCIL_TEST);
+        }
+        stencilDepth = 0;
     }
 
     /**
